When a period tab is selected or deselected on screen, its indicator appears or disappears in a single frame. Switching periods therefore looks abrupt next to the rest of the chart UI. The indicator should fade in and out when the selection changes on a tab that is already displayed.

Some cases must not animate. A tab selected while it is being built, before it is attached and laid out, should show its state at once. A tab that leaves the window mid-fade must not be left half transparent. Repeated selections with the same value should change nothing, as today.

Today `setSelected` calls the superclass and then sets the indicator straight to `VISIBLE` or `INVISIBLE`. That is correct as a state change, but nothing happens in between. When the user taps another period, one underline vanishes and the other appears in the same frame. The tab item is the only place that knows how its indicator is shown, so the transition belongs here and not in the container that calls `setSelected`.

The container builds a tab, sets its text and calls `setSelected(true)` before the tab is in any window. That first call must keep its current behaviour. Fading in a tab that nobody can see yet would waste work, and a fade could still be running when the first frame is drawn. So I only animate when the tab has a window token and a non-zero width. That tells me it is attached and has been laid out. Both checks work on every API level, whereas `isAttachedToWindow` and `isLaidOut` need newer levels than I can be sure of here. In every other case I snap straight to the final state.

For the fade itself I use the indicator's own `ViewPropertyAnimator` and animate alpha. I could instead load an animation resource or start an `ObjectAnimator` per call. However, `animate()` already cancels and merges on the same view, needs no new resource, and comes from the framework the file already uses. The duration is the platform's `config_shortAnimTime` integer. That keeps the timing in line with other system transitions and avoids a magic number in the class.

Hiding has to end with the view `INVISIBLE` and not just at alpha 0, because the header comment and the layout rely on `INVISIBLE` keeping the indicator's space. So the hide fade has a listener that sets `INVISIBLE` and puts alpha back to 1 at the end. A later snap or show then starts from a normal state. The risk is that `ViewPropertyAnimator.cancel()` also delivers `onAnimationEnd`. If a show interrupts a running hide, the old listener would otherwise hide the indicator again under the new fade. To prevent that, I record the target state in a field before cancelling. The listener only hides when the current target is still "hidden". The show branch clears the listener so a stale hide listener is never reused.

The field is a `Boolean` that starts as null, so the very first call always applies its state whatever the layout XML declares. After that, a call with the same target returns early. That preserves today's behaviour for repeated `setSelected(true)` calls, which were already no-ops visually, and it stops them from restarting a fade. `super.setSelected` is still called every time, so state-based drawables on the label behave exactly as before.

Two interrupted sequences need care. If a show interrupts a hide, the indicator is still `VISIBLE` at some partial alpha. I leave its visibility alone and animate alpha from that value up to 1, so it does not jump to 0 first. If a hide interrupts a show, the running show has no listener, and the new fade goes from the current alpha down to 0 and then hides. When the tab is detached mid-fade, for example when the container is rebuilt, `onDetachedFromWindow` cancels the animator. It then puts the indicator in its recorded final state with alpha 1, so a reattached tab is never stuck half faded.

Here is an example. A tab on screen that goes from unselected to selected currently goes from `INVISIBLE` to `VISIBLE` at alpha 1 at once. With the new code it becomes `VISIBLE` at alpha 0 and rises to 1 over the short animation time. A freshly built tab given `setSelected(true)` has no window token. Before and after, its indicator is simply `VISIBLE` at alpha 1 with no animation. Deselecting a displayed tab now ends in the same state as today, `INVISIBLE` at alpha 1, only later by one short fade.

Nothing outside this class changes. `setSelected`, `setText`, `setTextColor`, `getText` and `setViewLandscape` keep their signatures and results. The container's creation path and its landscape loop behave as before. The header comment needs one more sentence saying that the indicator fades on a displayed tab and is set directly otherwise. The new imports are the two animator types the listener uses.

A test should check several things. Selecting a detached tab gives `VISIBLE` with alpha 1 right away. Deselecting a detached tab gives `INVISIBLE` with alpha 1. On a laid-out tab, a deselect followed at once by a select leaves the indicator `VISIBLE` and ends at alpha 1. Detaching during a hide leaves it `INVISIBLE` at alpha 1. Calling `setSelected` twice with the same value starts no new animation.

@@ -1,11 +1,15 @@
 /*
  * A period tab made of a text label and an indicator view inflated from one layout. The indicator
- * is visible only while the tab is selected, and INVISIBLE keeps its space in the layout.
+ * is visible only while the tab is selected, and INVISIBLE keeps its space in the layout. On a tab
+ * that is already attached and laid out the indicator fades in and out; otherwise its state is set
+ * directly.
  * Landscape mode changes the tab's padding, using a right padding of x100 instead of x25, while
  * the text size is x40 in both orientations.
  */
 package com.zenbenia.ui.quote.kline.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
@@ -21,6 +25,9 @@
 
     private TextView mTextView;
     private View mIndicator;
+    // Whether the indicator is shown, or is fading towards being shown. Starts as null so the
+    // first selection always applies its state.
+    private Boolean mIndicatorShown;
 
     public EsKLinePeriodTabItem(Context context) {
         this(context, null);
@@ -39,6 +46,17 @@
 
         mTextView = findViewById(R.id.es_kline_period_tab_name);
         mIndicator = findViewById(R.id.es_kline_period_tab_indicator);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Finish any running fade so a reattached tab is never left half transparent.
+        mIndicator.animate().cancel();
+        if (mIndicatorShown != null) {
+            mIndicator.setAlpha(1f);
+            mIndicator.setVisibility(mIndicatorShown ? VISIBLE : INVISIBLE);
+        }
     }
 
     /**
@@ -71,7 +89,41 @@
         // Calls the superclass first, so the selected state still reaches the children's
         // state-based drawables before the indicator is shown or hidden.
         super.setSelected(selected);
-        mIndicator.setVisibility(selected ? VISIBLE : INVISIBLE);
+        // Only fade when the tab is on screen and laid out; tabs selected while being built are
+        // set directly.
+        updateIndicator(selected, getWindowToken() != null && getWidth() > 0);
+    }
+
+    private void updateIndicator(boolean show, boolean animate) {
+        if (mIndicatorShown != null && mIndicatorShown == show) {
+            return;
+        }
+        mIndicatorShown = show;
+        mIndicator.animate().cancel();
+        if (!animate) {
+            mIndicator.setAlpha(1f);
+            mIndicator.setVisibility(show ? VISIBLE : INVISIBLE);
+            return;
+        }
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        if (show) {
+            if (mIndicator.getVisibility() != VISIBLE) {
+                mIndicator.setAlpha(0f);
+                mIndicator.setVisibility(VISIBLE);
+            }
+            mIndicator.animate().alpha(1f).setDuration(duration).setListener(null);
+        } else {
+            mIndicator.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called on cancel; keep the indicator if a later selection shows it again.
+                    if (!Boolean.TRUE.equals(mIndicatorShown)) {
+                        mIndicator.setVisibility(INVISIBLE);
+                        mIndicator.setAlpha(1f);
+                    }
+                }
+            });
+        }
     }
 
     public void setViewLandscape(boolean isLand) {
